Every setter on the preferences store writes to disk on its own, so a caller with two or three values that belong together, such as an ignore flag and its time, pays for several synchronous writes. If the process dies in between, only some of them are saved. Let callers opt in to saving a group of values in one write, learn whether it succeeded, or abandon the group. A group must affect only the thread that started it, and reads return saved values until it is written. Ordinary setter calls must behave as they do today.

Each typed setter today is a put on the shared `editor` followed immediately by `commit()`. That is a simple contract: when the call returns, the write has been attempted. It also means the store has no notion of two values belonging together. The unit of persistence is always a single key, and a caller who needs a larger unit has nowhere to ask for it.

There is a concrete pair in this program. `IgnoreStore` holds one static `PrefsStore`, saves a long under "ignore_time" and a boolean under "isIgnore". These probably describe one user decision, yet they can only be saved as two independent commits. Whether that class should switch over is a separate question; what matters here is that the store gives it no way to do so.

Take `setLong("ignore_time", 1000L)` followed by `setBoolean("isIgnore", true)`. Under the present code the first call commits the time, then the second commits the flag, so there are two synchronous writes. If the process is killed between them, the next start finds the time 1000 with the flag still at its old value or absent. Nothing in the store can tell that this state was never intended.

With a batch open, the same two calls put 1000 and true on a pending editor and return without any commit. `commitBatch()` then performs one commit carrying both. A process killed before that point leaves both keys as they were, and the caller gets the boolean from `commit()` back, which the setters have always thrown away.

The smallest idea would be a flag that suppresses the commit while puts keep going to the shared `editor`. I don't like it, because abandoning a group becomes awkward. Puts already made on that editor stay there and go out with the next unrelated commit. Calling `clear()` is no remedy either, since on a preferences editor it asks for the stored values to be wiped. A separate editor from `preferences.edit()` for each batch avoids this: dropping the reference drops the values.

A plain field for that pending editor would bring a second trap. A store kept in a static field can be reached from several threads, and a setter called on another thread during a batch would silently land in it. Its value would be delayed, or lost if the batch were abandoned. Holding the pending editor in a `ThreadLocal` keeps the batch with the thread that opened it, and everyone else goes on committing at once through the shared editor.

I also considered handing callers a separate batch object with its own setters. That would repeat the whole typed surface, including the Base64 handling for objects, for little gain. Routing the existing setters through `currentEditor()` and `save()` keeps one set of methods. `currentEditor()` picks the pending editor if there is one and the shared one otherwise, and `save()` commits only when no batch is open. Both look at the same thread's state, so they agree within a call.

Objects need no handling of their own. `setObject` encodes the value and passes the text to `setString`, so once `setString` respects a batch, objects do too. The stored text is the same either way. I want a short comment at that call, because someone who later inlines the put there would quietly take objects out of batching.

Nesting needs a decision. If a second `beginBatch()` on the same thread simply joined the first, the inner `commitBatch()` would write half of the outer group, which is the very outcome this is meant to prevent. Counting depth would fix the commit but leave the meaning of an inner cancel unclear. Throwing `IllegalStateException` is blunt and honest, and it also exposes a batch that somebody forgot to close.

`commitBatch()` without an open batch throws as well, since returning true or false there would claim something about a write that never happened. `cancelBatch()` is deliberately harmless when nothing is open. That allows the natural shape of begin, try, setters, commit, and a cancel in the finally block: after a successful commit the cancel does nothing, and after an exception it discards what was collected. The Javadoc on `beginBatch()` should show that shape, because a batch left open would swallow later writes on that thread.

Inside `commitBatch()` the order matters a little. I remove the pending editor from the thread before calling `commit()`, so the thread is back to ordinary single writes whether the commit returns true, returns false or throws. A false result means the values did not reach storage. The caller may set them again in a new batch, but the old one is finished and should not linger.

Reads during a batch are the one thing that could surprise a caller. After `setInt("a", 1)` in an open batch, `getInt("a", 0)` still gives the saved value, or 0 if there is none. Overlaying pending values would need a parallel map and rules for each type, which is far too much for this feature. It belongs in the Javadoc instead, so nobody reads a key back mid-batch and expects the new value.

For code that never opens a batch, nothing should move. `currentEditor()` returns the shared `editor`, the same put happens, and `save()` commits synchronously and ignores the result as now. `preferences` and `editor` stay public with their types, so direct use of them keeps compiling. Two comments do become false, though: the file description says every setter commits at once, and the constructor says each put is followed by its own commit. Both have to speak of the case outside a batch.

Tests should pin down the boundaries. Outside a batch, a value must be readable right after its setter. Inside one, two keys must stay unchanged until `commitBatch()` and then both appear; after `cancelBatch()` neither may appear, even after a later ordinary setter commits, which is what rules out the shared editor. A setter on a second thread during an open batch must save immediately. Finally, a double begin and a commit with nothing open must throw, while a cancel with nothing open must not.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SharedPreferences file named after the app package, the same file UpdateUtils uses for
- * its download records, with typed getters and setters. Every setter commits at once through one
- * shared editor, so the value is persisted before the call returns. Objects are stored as Base64
+ * its download records, with typed getters and setters. Outside a batch every setter commits at
+ * once through one shared editor, so the value is persisted before the call returns. Between
+ * beginBatch() and commitBatch() the setters called on that thread only collect their values, which
+ * then go out in a single commit, or are dropped by cancelBatch(). Objects are stored as Base64
  * text of their Java serialization and read back the same way.
  */
 package com.nd.update.a;
@@ -21,20 +23,92 @@
 {
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
+    // Holds the editor of the batch a thread has open, and nothing for threads without one.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public PrefsStore()
     {
         preferences = ContextProvider.getContext().getSharedPreferences(
                 ContextProvider.getContext().getPackageName(), 0);
-        // The editor is created once and reused by every setter, and each put is followed by its
-        // own commit.
+        // The editor is created once and reused by every setter outside a batch, where each put is
+        // followed by its own commit. A batch gets an editor of its own.
         editor = preferences.edit();
     }
 
+    /**
+     * Opens a batch for the calling thread. Until commitBatch() or cancelBatch() is called, the
+     * setters called on this thread only collect their values. The getters keep returning what was
+     * last committed, and setters called on other threads still commit at once.
+     * <p>
+     * Close the batch on every path:
+     * <pre>
+     * store.beginBatch();
+     * try {
+     *     store.setInt("a", 1);
+     *     store.setString("b", "x");
+     *     store.commitBatch();
+     * } finally {
+     *     store.cancelBatch();
+     * }
+     * </pre>
+     *
+     * @throws IllegalStateException if this thread already has an open batch
+     */
+    public void beginBatch()
+    {
+        // Joining the open batch would let an inner commitBatch() write half of the outer one.
+        if(batchEditor.get() != null) {
+            throw new IllegalStateException("A batch is already open on this thread");
+        }
+        batchEditor.set(preferences.edit());
+    }
+
+    /**
+     * Writes all values collected since beginBatch() in one synchronous commit and closes the batch.
+     *
+     * @return true if the values were written to storage, false if the write failed
+     * @throws IllegalStateException if this thread has no open batch
+     */
+    public boolean commitBatch()
+    {
+        SharedPreferences.Editor pending = batchEditor.get();
+        if(pending == null) {
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+        // Closed first, so the thread is back to single commits even if the write fails.
+        batchEditor.remove();
+        return pending.commit();
+    }
+
+    /**
+     * Drops all values collected since beginBatch() and closes the batch. Does nothing if this
+     * thread has no open batch, so it can be called in a finally block after commitBatch().
+     */
+    public void cancelBatch()
+    {
+        batchEditor.remove();
+    }
+
+    // The editor a setter has to put into: the one of the open batch, or else the shared one.
+    private SharedPreferences.Editor currentEditor()
+    {
+        SharedPreferences.Editor pending = batchEditor.get();
+        return pending != null ? pending : editor;
+    }
+
+    // Ends a single put. In a batch the value stays pending until commitBatch().
+    private void save(SharedPreferences.Editor target)
+    {
+        if(batchEditor.get() == null) {
+            // commit() writes synchronously, and its boolean result is ignored here.
+            target.commit();
+        }
+    }
+
     public void setBoolean(String key, boolean value)
     {
-        // commit() writes synchronously, and its boolean result is ignored here.
-        editor.putBoolean(key, value).commit();
+        save(currentEditor().putBoolean(key, value));
     }
 
     public boolean getBoolean(String key, boolean defValue)
@@ -44,7 +118,7 @@
 
     public void setInt(String key, int value)
     {
-        editor.putInt(key, value).commit();
+        save(currentEditor().putInt(key, value));
     }
 
     public int getInt(String key, int defValue)
@@ -55,7 +129,7 @@
 
     public void setFloat(String key, float value)
     {
-        editor.putFloat(key, value).commit();
+        save(currentEditor().putFloat(key, value));
     }
 
     public float getFloat(String key, float defValue)
@@ -65,7 +139,7 @@
 
     public void setString(String key, String value)
     {
-        editor.putString(key, value).commit();
+        save(currentEditor().putString(key, value));
     }
 
     public String getString(String key, String defValue)
@@ -77,7 +151,7 @@
 
     public void setLong(String key, long value)
     {
-        editor.putLong(key, value).commit();
+        save(currentEditor().putLong(key, value));
     }
 
     public long getLong(String key, long defValue)
@@ -99,6 +173,7 @@
                 oos.writeObject(obj);
                 // Base64 turns the serialized bytes into text that putString can hold.
                 String encodeStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+                // Going through setString makes an object join an open batch like any other value.
                 setString(key, encodeStr);
 
             } catch (IOException e) {
